When a layout uses one of the unit-less temperature variables (the NU variants such as WF1TEMPMAXCNU), the value handed to speech output is the bare number with no unit. A spoken "21" could be Celsius, Fahrenheit or something else entirely, while the spelled-out T variants already hand speech their digit-and-unit counterpart. The NU variants should do the same. Each one should report the matching variant with the same prefix, bound and unit, so that spoken temperatures always carry their unit. Displayed text must stay exactly as it is, and every other identifier must be left alone.

getTTSValueIdentifier is the one place where this variable says which identifier stands in for another when speech is produced. Right now it is an if-chain over the twelve T constants. Each spelled-out identifier maps to its digit-and-unit sibling, for example WF2TEMPMAXFT to WF2TEMPMAXF. Every other identifier falls through to return identifier unchanged. The method's comment says outright that the NU identifiers are among those returned unchanged.

The consequence comes from getSequences. For an NU identifier, addUnit is false because the identifier ends with "NU", so only Integer.toString(temp) goes into the result. If the speech side reads the sequences of whatever identifier getTTSValueIdentifier returns, which is probably how the base class uses it, an NU variable is spoken as a bare number. Take a first forecast entry with a high of 21. Today WF1TEMPMAXCNU maps to itself, and its sequences are just "21". After the change it maps to WF1TEMPMAXC, whose sequences are "21" and "°C". The displayed text does not move, because getSequences is untouched. Only the speech identifier changes.

This mirrors what the T variants already do. A T identifier drops its rendering suffix to reach the plain C or F form. An NU identifier should drop its suffix the same way and land on the same target. The unit letter is already in the identifier, so the mapping is unambiguous: MINC, MINF, MAXC and MAXF each keep their own unit and bound, and the prefix stays WF1, WF2 or W.

I could shorten the code by stripping a trailing "NU" or "T" from any identifier. I keep the explicit comparisons against the public constants instead. A string strip would also rewrite identifiers this class does not own. The constants' own comment already ties getTTSValueIdentifier to those names, so staying with equals keeps that contract in one recognisable shape.

I also want the existing T chain left exactly as it reads. So the NU lookup goes into a small private static helper. It returns the unit-bearing constant for each of the twelve NU identifiers and null for anything else. getTTSValueIdentifier asks the helper only after the T chain has found nothing, and returns the helper's answer when it is not null. That leaves the order of checks and the T results as they are.

Identifiers that are neither T nor NU, such as WTEMPMINC, still come back unchanged, as does any foreign string. A null identifier also behaves as before, because every comparison is CONSTANT.equals(identifier). Those comparisons return false for null, and the method then returns the null it was given, just as it does now. Nothing calls the base class in either version, so that stays as it is too.

Three comments have to follow the code. The comment in getTTSValueIdentifier currently says NU identifiers come back unchanged, which becomes false, so I rewrite it to describe both mappings. The javadoc on the constants says getTTSValueIdentifier compares against them. It should also mention the NU lookup, because renaming one side of that lookup breaks it in the same way. The class header describes the NU and T suffixes only in terms of display, so one sentence about speech belongs there.

A test should cover all twelve NU identifiers and check that each maps to the constant with the same prefix, bound and unit, for instance WTEMPMINFNU to WTEMPMINF and WF2TEMPMAXCNU to WF2TEMPMAXC. It should confirm that the twelve T mappings are unchanged and that the plain C and F identifiers still map to themselves. An unknown string such as "XTEMP" should come back as passed in. A second check on getSequences for an NU identifier should show it still yields only the digits, so the display side is proven untouched.

@@ -5,7 +5,8 @@
  * number out through TextProcessorManager, NU prints digits without a unit, and neither prints
  * digits followed by the unit symbol. getIdentifier builds the names from prefix plus a fixed
  * suffix list, with labels from the matching resource map. getSequences parses those same suffixes
- * back out with string tests.
+ * back out with string tests. For speech, both the T and the NU variants stand in for their
+ * digit-and-unit counterpart, so a spoken temperature always names its unit.
  */
 package de.sellerix.minimaltext.textvariables.weather;
 
@@ -28,8 +29,9 @@
 public class WeatherForecastTemperatureVariable extends TextVariableBase {
 
     /**
-     * getTTSValueIdentifier compares against these constants, while getIdentifier builds the same
-     * strings by concatenation, so renaming only one side breaks the mapping.
+     * getTTSValueIdentifier and getUnitIdentifierForNoUnit compare against these constants, while
+     * getIdentifier builds the same strings by concatenation, so renaming only one side breaks the
+     * mapping.
      */
     public static final String WF1TEMPMINC = "WF1TEMPMINC";
     public static final String WF1TEMPMINF = "WF1TEMPMINF";
@@ -290,8 +292,9 @@
     @Override
     public String getTTSValueIdentifier(String identifier) {
         // Each spelled-out T identifier maps to its digit-and-unit counterpart, e.g. WF2TEMPMAXFT
-        // to WF2TEMPMAXF. All other identifiers, NU ones included, are returned unchanged rather
-        // than passed to the base class.
+        // to WF2TEMPMAXF, and each NU identifier maps to the same counterpart, e.g. WF2TEMPMAXFNU
+        // to WF2TEMPMAXF, so spoken output always names the unit. Any other identifier is returned
+        // unchanged rather than passed to the base class.
         if(WF1TEMPMINCT.equals(identifier)) {
             return WF1TEMPMINC;
         } else if(WF1TEMPMINFT.equals(identifier)) {
@@ -317,6 +320,43 @@
         } else if(WTEMPMAXFT.equals(identifier)) {
             return WTEMPMAXF;
         }
+        String unitIdentifier = getUnitIdentifierForNoUnit(identifier);
+        if(unitIdentifier != null) {
+            return unitIdentifier;
+        }
         return identifier;
     }
+
+    /**
+     * Maps a unit-less NU identifier to the variant with the same prefix, bound and unit that
+     * keeps the unit symbol, e.g. WTEMPMINFNU to WTEMPMINF. Returns null for any other identifier.
+     */
+    private static String getUnitIdentifierForNoUnit(String identifier) {
+        if(WF1TEMPMINCNU.equals(identifier)) {
+            return WF1TEMPMINC;
+        } else if(WF1TEMPMINFNU.equals(identifier)) {
+            return WF1TEMPMINF;
+        } else if(WF1TEMPMAXCNU.equals(identifier)) {
+            return WF1TEMPMAXC;
+        } else if(WF1TEMPMAXFNU.equals(identifier)) {
+            return WF1TEMPMAXF;
+        } else if(WF2TEMPMINCNU.equals(identifier)) {
+            return WF2TEMPMINC;
+        } else if(WF2TEMPMINFNU.equals(identifier)) {
+            return WF2TEMPMINF;
+        } else if(WF2TEMPMAXCNU.equals(identifier)) {
+            return WF2TEMPMAXC;
+        } else if(WF2TEMPMAXFNU.equals(identifier)) {
+            return WF2TEMPMAXF;
+        } else if(WTEMPMINCNU.equals(identifier)) {
+            return WTEMPMINC;
+        } else if(WTEMPMINFNU.equals(identifier)) {
+            return WTEMPMINF;
+        } else if(WTEMPMAXCNU.equals(identifier)) {
+            return WTEMPMAXC;
+        } else if(WTEMPMAXFNU.equals(identifier)) {
+            return WTEMPMAXF;
+        }
+        return null;
+    }
 }
